The three headers a logged-in user can see on the member passport page each repeat the same work: creating the view, filling in the nickname and loading the avatar. The two dated headers also each build the begin~end text in their own way. A change to how the user or the range is displayed has to be made in several places and is easy to miss in one. Please have the shared work done once, so that each header states only what is special to it. What users see on the page must stay exactly as it is, and the existing public methods must keep working.

The three methods showTasteMemberHead, showLoggedInHead and showNonMemberHead all open in the same way. Each makes a LayoutInflater, inflates its own layout into headView, looks up user_head_icon and user_name, reads the UserInfo from LoginManager, sets the nickname, and passes the head URL to ImageLoader with displayOptions. Only the layout id differs in that stretch. The part that makes each header different sits below or between those lines, so a reader has to compare three near-copies to find out what really varies.

The copies have already drifted a little. In the non-member header the avatar load comes at the very end, after the title and expiry line, while the other two do it straight after the nickname. The date text has drifted too: the taste header starts a StringBuilder from beginTime directly, and the season and normal header wraps it in String.valueOf first, with a comment to explain why. Neither difference is a feature of its header; they are what happens when the same idea is written out more than once.

The cause is simply that there is no single place that means "a header for the current user". So I want one private method that takes a layout id, assigns headView and binds the nickname and avatar. Each public method then begins with a single call naming its layout, and whatever follows is by definition specific to that passport type. I call it inflateUserHead, because it does both the inflating and the user part.

I consider having this helper return the view and letting each caller assign it. The field is what updateHeadView detaches before building a replacement, and the three public methods are void and communicate through that field already. Returning a view would add an assignment to each caller and a chance to forget it. Assigning headView inside the helper keeps the present contract: once any of the methods has run, the field holds the new header.

Another option is to fold all three methods into one with a switch on passport type. I decide against it. The methods are public, so other code could be calling them, and their names describe the variants well. The rest of the program reaches this screen by class name through a route and through an Intent, and the package click listener touches its fifteenPay field; none of that is affected by how the headers are put together. Keeping the three entry points with their signatures is the compatible choice.

For the dates I add a second small helper, setDateRange, which finds the date view in headView and writes the two days joined by a tilde. Plain string concatenation does what both existing versions do. For non-null strings it gives the same characters as the StringBuilder chain, and for a null operand it yields the text null, which is exactly what String.valueOf and append produce today. The special wrapping and its comment are then no longer needed at the call site.

What I deliberately do not merge is the decision about whether to show the range. The taste header fills its row only when the type is TASTE_MEMBER and both formatted days are non-null and non-empty; the other dated header writes the range unconditionally. Pulling that check into the shared helper would alter what a season member with a missing date sees. That may or may not be a nicer result, but it is a different result, and this work is meant to leave the page as it is. So the condition stays in showTasteMemberHead.

Take a season member with the nickname Lin, and suppose the formatted days are 2015-03-01 and 2015-04-01. Today showLoggedInHead sets Lin in user_name, starts the avatar load, and writes 2015-03-01~2015-04-01 into the date view. With the helpers, inflateUserHead sets Lin and starts the same load with the same displayOptions, and setDateRange writes the same 2015-03-01~2015-04-01.

Now let the begin day come back null with the same end day. Today showLoggedInHead shows null~2015-04-01, because String.valueOf turns the null into text. Concatenating null, the tilde and the end day gives null~2015-04-01 as well. In the taste header the same pair fails the beginTime != null test both before and after, so the user_age and date views are left with whatever visibility the layout gives them, and setDateRange is never reached.

The non-member header is where the order shifts slightly. The avatar load moves ahead of reading the page data and setting the title, which matches the other two. The image goes into the head icon and the texts go into title and invalid_date, so neither step depends on the other. I also move the lookups of those two text views inside the getVip branch, since they are used only there. When getVip is false, both views keep their layout text, as they do now.

In the two dated methods the chain adapter.getPageData().getPassportInfo() is spelled out for every value. I hold the page data in a local of type MemberPageData, which is the type showNonMemberHead already uses for it, and read the passport values from that. This relies on getPageData handing back the same object within one call of the method. It is probably a plain getter, and everything here runs in sequence within one method, so I am comfortable with it.

updateHeadView needs a small tidy as well. It creates an inflater before it checks the login state, yet only the not-logged-in branch uses it; the logged-in builders make their own. Once inflateUserHead owns that step, the early local is even more misleading, so the login prompt obtains its inflater where it inflates member_nonlogined_head. The detach of the old header still comes first, and the login button still gets its MemberLoginClickListener.

No resource, import or public signature has to move. LayoutInflater, UserInfo, CircularImageView and ImageLoader are all still needed by the shared helper, and DateUtils by the two dated headers. The comments that explain the tilde and the null text belong with setDateRange, so their content goes there. The descriptions on the public methods stay true, including the one saying the season and normal range is set without an emptiness check.

A test worth having would call each of the three methods with a known user and check that headView carries that nickname and that the avatar is requested once with that user's head URL. For the dated headers it should pin the full text for two present days, the null~ text in showLoggedInHead, and the untouched row in showTasteMemberHead when either day is null or empty. For the non-member header it should cover getVip both true and false, since that is where the view lookups move.

@@ -147,7 +147,6 @@
         if (headView != null) {
             listView.removeHeaderView(headView);
         }
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (LoginManager.getInstance().isLoggedInNonGuest()) {
             // Passport types arrive as ints and are matched against PassPortType ordinals, so the
@@ -166,7 +165,7 @@
         } else {
             // Without a non-guest login the page data is not read; the header only offers a login
             // button handled by MemberLoginClickListener.
-            headView = inflater.inflate(R.layout.member_nonlogined_head, null);
+            headView = LayoutInflater.from(context).inflate(R.layout.member_nonlogined_head, null);
             Button button = (Button) headView.findViewById(R.id.login);
             button.setOnClickListener(new MemberLoginClickListener(this));
         }
@@ -247,23 +246,15 @@
      * are non-empty; otherwise it keeps the visibility the layout gives it.
      */
     public void showTasteMemberHead() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        headView = inflater.inflate(R.layout.member_logined_head_0, null);
-        CircularImageView headIcon = (CircularImageView) headView.findViewById(R.id.user_head_icon);
-        TextView userName = (TextView) headView.findViewById(R.id.user_name);
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        String avatarUrl = userInfo.getHeadUrl();
-        userName.setText(userInfo.getNickname());
-        ImageLoader.getInstance().displayImage(avatarUrl, headIcon, displayOptions);
-        String beginTime = DateUtils.formatYearMonthDay(adapter.getPageData().getPassportInfo().getBeginTime());
-        String endTime = DateUtils.formatYearMonthDay(adapter.getPageData().getPassportInfo().getEndTime());
-        if (adapter.getPageData().getPassportInfo().getPassportType() == PassportInfo.PassPortType.TASTE_MEMBER.ordinal()
+        inflateUserHead(R.layout.member_logined_head_0);
+        MemberPageData memberPageData = adapter.getPageData();
+        String beginTime = DateUtils.formatYearMonthDay(memberPageData.getPassportInfo().getBeginTime());
+        String endTime = DateUtils.formatYearMonthDay(memberPageData.getPassportInfo().getEndTime());
+        if (memberPageData.getPassportInfo().getPassportType() == PassportInfo.PassPortType.TASTE_MEMBER.ordinal()
                 && beginTime != null && beginTime.length() > 0 && endTime != null && endTime.length() > 0) {
-            TextView dateView = (TextView) headView.findViewById(R.id.date);
             headView.findViewById(R.id.user_age).setVisibility(View.VISIBLE);
-            dateView.setVisibility(View.VISIBLE);
-            // Shows the range as the two formatted days joined by a tilde, begin~end.
-            dateView.setText(new StringBuilder(beginTime).append("~").append(endTime).toString());
+            headView.findViewById(R.id.date).setVisibility(View.VISIBLE);
+            setDateRange(beginTime, endTime);
         }
     }
 
@@ -272,20 +263,11 @@
      * range, set without any emptiness check.
      */
     public void showLoggedInHead() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        headView = inflater.inflate(R.layout.member_logined_head, null);
-        CircularImageView headIcon = (CircularImageView) headView.findViewById(R.id.user_head_icon);
-        TextView userName = (TextView) headView.findViewById(R.id.user_name);
-        TextView dateView = (TextView) headView.findViewById(R.id.date);
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        String avatarUrl = userInfo.getHeadUrl();
-        userName.setText(userInfo.getNickname());
-        ImageLoader.getInstance().displayImage(avatarUrl, headIcon, displayOptions);
-        String beginTime = DateUtils.formatYearMonthDay(adapter.getPageData().getPassportInfo().getBeginTime());
-        String endTime = DateUtils.formatYearMonthDay(adapter.getPageData().getPassportInfo().getEndTime());
-        // String.valueOf keeps the StringBuilder constructor from throwing on a null begin time; a
-        // null date appears as the text null instead.
-        dateView.setText(new StringBuilder(String.valueOf(beginTime)).append("~").append(endTime).toString());
+        inflateUserHead(R.layout.member_logined_head);
+        MemberPageData memberPageData = adapter.getPageData();
+        String beginTime = DateUtils.formatYearMonthDay(memberPageData.getPassportInfo().getBeginTime());
+        String endTime = DateUtils.formatYearMonthDay(memberPageData.getPassportInfo().getEndTime());
+        setDateRange(beginTime, endTime);
     }
 
     /**
@@ -294,18 +276,12 @@
      * their layout text.
      */
     public void showNonMemberHead() {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        headView = inflater.inflate(R.layout.member_logined_head_3, null);
-        CircularImageView headIcon = (CircularImageView) headView.findViewById(R.id.user_head_icon);
-        TextView userName = (TextView) headView.findViewById(R.id.user_name);
-        TextView title = (TextView) headView.findViewById(R.id.title);
-        TextView invalidDate = (TextView) headView.findViewById(R.id.invalid_date);
-        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
-        String avatarUrl = userInfo.getHeadUrl();
-        userName.setText(userInfo.getNickname());
+        inflateUserHead(R.layout.member_logined_head_3);
         MemberPageData memberPageData = adapter.getPageData();
 
         if (memberPageData.getVip()) {
+            TextView title = (TextView) headView.findViewById(R.id.title);
+            TextView invalidDate = (TextView) headView.findViewById(R.id.invalid_date);
             // The title is the you_have string followed directly by the page data's getNickname
             // value, with no separator.
             title.setText(String.format("%s%s",
@@ -316,7 +292,30 @@
             invalidDate.setText(getResources().getString(
                     R.string.valid_date_tips, memberPageData.getAvatarUrl()));
         }
-        ImageLoader.getInstance().displayImage(avatarUrl, headIcon, displayOptions);
+    }
+
+    /**
+     * Inflates a logged-in header layout into headView and fills the part that all of these
+     * headers share: the nickname and avatar of the current user. Every layout passed here must
+     * contain user_head_icon and user_name.
+     */
+    private void inflateUserHead(int layoutId) {
+        headView = LayoutInflater.from(context).inflate(layoutId, null);
+        CircularImageView headIcon = (CircularImageView) headView.findViewById(R.id.user_head_icon);
+        TextView userName = (TextView) headView.findViewById(R.id.user_name);
+        UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+        userName.setText(userInfo.getNickname());
+        ImageLoader.getInstance().displayImage(userInfo.getHeadUrl(), headIcon, displayOptions);
+    }
+
+    /**
+     * Writes the two formatted days into the date view of headView, joined by a tilde as
+     * begin~end. Nothing is checked here: a null day appears as the text null, so a caller that
+     * wants to leave the row alone in that case has to test the days first.
+     */
+    private void setDateRange(String beginTime, String endTime) {
+        TextView dateView = (TextView) headView.findViewById(R.id.date);
+        dateView.setText(beginTime + "~" + endTime);
     }
 
 }
